The PDF route has three catch blocks after its socket code that do exactly the same thing: they log and throw the same "could not write" message for the configured port. Every wording change has to be made six times, and the copies can drift apart. The PDF route should handle any resolve, connect or write failure in one place. Callers should see the same exception and text as today.

In pdfFax, the try block resolves the loopback address, opens a Socket on iFaxPort, sets the timeout and copies the merged document to a DataOutputStream. It is followed by three handlers, for UnknownHostException, SocketException and IOException. Each handler builds the string "Could not write fax information to Active Fax Raw Socket Server on port " plus iFaxPort twice. It passes the first copy to logger.info and the second to a new FaxException. The three bodies match character for character. UnknownHostException and SocketException both extend IOException, so the two narrower handlers add nothing that the last one would not do anyway. They only triple the message text, and it is written out twice inside each handler.

I want a single catch of IOException that builds the message once into a local String and then logs and throws it. That follows the pattern sendFax already uses for an improper MIME type, where it builds String m, logs it and throws it. A Java 7 multi-catch is another option the code suggests, but listing the subclasses next to their own superclass is not allowed in a multi-catch, and it would explain nothing. A short comment saying that both subtypes are IOExceptions does more for the reader. Once the narrower handlers are gone, nothing in the file uses the SocketException and UnknownHostException imports, so I remove them with the handlers. The finally block stays exactly as it is. It still flushes and closes dos when it exists and closes the socket when it exists, so the cleanup is untouched.

Behaviour is unchanged for every path. Suppose fax.pdf.print.port is "7600" and nothing listens there. The Socket constructor throws a ConnectException, which is a SocketException. Today that is caught by the SocketException handler. Afterwards it is caught by the IOException handler. Both log and throw "Could not write fax information to Active Fax Raw Socket Server on port 7600". Now suppose the property is "abc", so parsing falls back to 7501, and the connection succeeds but the peer resets during the write. The resulting IOException yields "...on port 7501" both before and after. No other checked exception can come out of that try block, and unchecked ones were never caught, so nothing new is swallowed and nothing that escaped before is caught now.

The FaxException type and its message are what WebFaxClient receives through sendFax, and they stay byte for byte the same. The class comment's promise that any socket failure becomes a FaxException also remains true, so no comment needs mending.

A test should point the PDF route at a closed local port and assert two things. It should get a FaxException whose message ends in that port number. It should also find the logged text equal to the exception message. A second test can accept the connection and close it at once, which should give the same exception text and confirm the write-failure path shares the handler.

@@ -24,8 +24,6 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.Random;
 
@@ -235,26 +233,14 @@
             while((len=baisDocument.read(buff,0,buffSize))>0)
                 dos.write(buff, 0, len);
         }
-        catch (UnknownHostException ex)
-        {
-            logger.info("Could not write fax information to Active Fax Raw " +
-                             "Socket Server on port " + iFaxPort);
-            throw new FaxException("Could not write fax information to Active Fax Raw " +
-                                  "Socket Server on port " + iFaxPort);
-        }
-        catch (SocketException ex)
-        {
-            logger.info("Could not write fax information to Active Fax Raw " +
-                             "Socket Server on port " + iFaxPort);
-            throw new FaxException("Could not write fax information to Active Fax Raw " +
-                                  "Socket Server on port " + iFaxPort);
-        }
         catch (IOException ex)
         {
-            logger.info("Could not write fax information to Active Fax Raw " +
-                             "Socket Server on port " + iFaxPort);
-            throw new FaxException("Could not write fax information to Active Fax Raw " +
-                                  "Socket Server on port " + iFaxPort);
+            // UnknownHostException and SocketException are both IOExceptions, so every
+            // failure to resolve, connect or write is reported the same way.
+            String m = "Could not write fax information to Active Fax Raw " +
+                       "Socket Server on port " + iFaxPort;
+            logger.info(m);
+            throw new FaxException(m);
         }
         finally
         {
